Entering the angle can fill in the height, length and hypotenuse, but none of those values appear on screen until the result page. Entering the hypotenuse never works out a missing angle. Derived values should show up as soon as an entry is confirmed, as they already do for height and length.

The height and length dialogs both show what they derive. When the angle is still zero they compute it with Winkela and write it into tvWinkel2 straight away. The other two numeric dialogs do not. The angle dialog, when calc.a or calc.b is zero, computes calc.c from cosine or sine and calls Geta or Getb. It then only refreshes the angle label, as its own comment says. The hypotenuse dialog fills in a missing height or length and updates that one label, but it never touches the angle, so tvWinkel2 stays empty. The user sees an incomplete picture of the values that will go to the result screen.

For the angle dialog I record, before the two branches run, whether either of them will derive anything (calc.a==0 || calc.b==0). I have to take that snapshot first, because the first branch probably sets calc.a through Geta, and the second test then sees the changed value. If anything was derived, I refresh tvhoehe2, tvLaenge2 and tvDiagonale from calc, rounded to two decimals in the same way as the other dialogs. If both height and length were already set, nothing is derived and the labels are left as they are. That avoids writing "0.0" into a hypotenuse label that was never filled. For the hypotenuse dialog I reuse the pattern from the height and length dialogs. Only while calc.BogenWinkel is zero, and once both calc.a and calc.b are nonzero after the derivations, I call Winkela and show the result. An angle that was typed in or derived earlier is kept.

Take an example: length 100, no height, angle 60. Today calc.c becomes 200 and Geta(100, 200) runs, but only "60.0" is shown. With the change, tvDiagonale also shows "200.0" and tvhoehe2 shows whatever Geta probably stored in calc.a. For the hypotenuse dialog, take height 50, no length and no angle, with 100 typed in. Today Getb fills the length and the angle label stays blank. With the change, the angle from Winkela(50, b, 100) is stored and shown.

The two comments that say the angle is not recomputed, and that derived values are not shown, become false and need rewording. The values sent by clkCalculate change only in the angle now derived after a hypotenuse entry, because calc already held the others. A test should check that the labels match the rounded calc fields after an angle entry with one side missing. It should also check that a non-zero angle survives a later hypotenuse entry.

@@ -264,7 +264,7 @@
                     if(input.getText().length()>0){value = input.getText().toString();}
                     else{value="0.0";}
                     // Whatever hypotenuse was derived earlier is replaced by the typed one. The
-                    // angle is not recomputed here.
+                    // angle is only worked out below if it is still zero.
                     calc.c = calc.toDouble(value);
                     TextView Diagonale = (TextView)findViewById(R.id.tvDiagonale);
                     String Ergebnis = Double.toString(calc.roundToDecimals(calc.c, 2));
@@ -284,6 +284,13 @@
                         TextView Laenge = (TextView)findViewById(R.id.tvLaenge2);
                         Laenge.setText(calc.roundToDecimals(calc.b, 2).toString());
                     }
+                    // As in the height and length dialogs, a still missing angle is derived once
+                    // height and length are both known, and its label is refreshed.
+                    if(calc.BogenWinkel==0 && calc.a!=0 && calc.b!=0){
+                        calc.BogenWinkel = calc.Winkela(calc.a,calc.b,calc.c);
+                        TextView tvWinkel = (TextView) findViewById(R.id.tvWinkel2);
+                        tvWinkel.setText(calc.roundToDecimals(calc.BogenWinkel, 2).toString());
+                    }
                     // The hypotenuse label is written last, from the text rounded right after the
                     // entry.
                     Diagonale.setText(Ergebnis);
@@ -386,6 +393,8 @@
                     TextView Winkel = (TextView)findViewById(R.id.tvWinkel2);
                     String Ergebnis = Double.toString(calc.roundToDecimals(calc.BogenWinkel, 2));
                     //Berechnet eventuell direkt einige Werte
+                    // Checked before the branches, because the first one may already fill calc.a.
+                    boolean abgeleitet = calc.a==0 || calc.b==0;
                     if(calc.a==0){
                         // With no height, the hypotenuse is the length divided by the cosine. For
                         // example, length 100 and 60° give 100 / 0.5 = 200, and Geta is then
@@ -402,8 +411,16 @@
                         calc.Getb(calc.a, calc.c);
                     }
 
-                    // Only the angle label is updated. Values derived above are not shown here;
-                    // they reach the result screen through the extras.
+                    // If anything was derived above, the height, length and hypotenuse labels are
+                    // refreshed so the screen matches what the extras will carry.
+                    if(abgeleitet){
+                        TextView Hoehe = (TextView)findViewById(R.id.tvhoehe2);
+                        Hoehe.setText(calc.roundToDecimals(calc.a, 2).toString());
+                        TextView Laenge = (TextView)findViewById(R.id.tvLaenge2);
+                        Laenge.setText(calc.roundToDecimals(calc.b, 2).toString());
+                        TextView Diagonale = (TextView)findViewById(R.id.tvDiagonale);
+                        Diagonale.setText(calc.roundToDecimals(calc.c, 2).toString());
+                    }
                     Winkel.setText(Ergebnis);
                     
                 }
